On the collection tab, if the server's reply has no "list" array or contains an entry that cannot be parsed, the tab goes blank. The collection list is already hidden, and the shared no-data view is left however the notice tab set it. A reply that cannot be used should look the same as an empty collection, with the no-data view shown, in both login modes.

Both collection loaders, getCollectData and getJobWantCollectData, clear collectList and set lv_collect to GONE before posting. After that, only the callbacks decide what the user sees. A successful parse with a non-empty array shows the list and hides ll_nodata. An empty array, or an httpError, hides the list and shows ll_nodata. The third outcome is a JSONException thrown while reading the response, and its catch only calls printStackTrace. Nothing is shown again. lv_collect stays GONE from the start of the request, and ll_nodata keeps whatever the last notice load gave it. If the notices had data, that is GONE, so the collection tab ends up with neither view visible.

The exception covers more than a missing "list" key. SendPosition.createFromJson probably throws JSONException when a required field is absent. If that happens partway through the loop, collectList already holds the earlier rows, but no adapter has been built for them. The old collectAdapter may still be attached to lv_collect over the same shared list, and it has not been told that the list changed. So the catch should also empty collectList, notify collectAdapter if it exists, and then do what the empty branch does: hide lv_collect and show ll_nodata, on the UI thread through runOnUiThread like the other branches.

Another approach is to switch to optJSONArray and null-check it. That only handles the missing-key case and still leaves a bad element stranded in the catch. Treating any JSONException as an empty result covers both cases in one spot per loader. It also matches how httpError already treats a failure. The notice loaders keep lv_interview visible when a tab is tapped, and they are outside this task. I am leaving them alone.

Examples with the current code. A reply of {"list":[a,b,c]} where all three parse adds three rows and shows the list, and the new code does the same. A reply with no "list" key after notices loaded with data gives a blank tab today, because lv_collect is GONE and ll_nodata is GONE. With the fix it shows the no-data view and collectList is empty. A reply of {"list":[a,bad,c]} today leaves collectList holding one row behind a hidden list. With the fix that row is cleared and the no-data view is shown. The long-click and delete handlers index collectList by position, so an empty list with no visible rows keeps them consistent.

The recovery code is the same in both loaders, written in each catch to follow the file's per-loader style. A test should feed each loader a reply without "list" and a reply with one malformed element. It should check that ll_nodata is VISIBLE, lv_collect is GONE and collectList is empty. A valid, non-empty reply should still show the list.

@@ -377,6 +377,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a usable "list", or with an entry that fails to parse, is
+                    // treated as empty so the tab never ends up with both views hidden.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            collectList.clear();
+                            if (collectAdapter != null) {
+                                collectAdapter.notifyDataSetChanged();
+                            }
+                            lv_collect.setVisibility(View.GONE);
+                            ll_nodata.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
 
@@ -445,6 +458,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Same recovery as getCollectData: drop any partially parsed rows and show
+                    // the no-data view instead of leaving the tab blank.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            collectList.clear();
+                            if (collectAdapter != null) {
+                                collectAdapter.notifyDataSetChanged();
+                            }
+                            lv_collect.setVisibility(View.GONE);
+                            ll_nodata.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
 
